On the firmware update screen, panel changes look broken. When an update fails, the progress panel disappears at once and the failed panel slides in over an empty area; the same happens when a second pass starts from the success panel. If a failure arrives while a different panel than expected is up, that panel can stay visible underneath. Every change between the four panels should look the same: the old panel moves out to the left as the new one follows it in, and only the new one remains. Repeated messages must not replay the slide.

Each handler decides for itself which panels to hide and when. handlerFailed hides discernLayout for mode 1 and progressLayout for mode 0 before it starts the slide, then passes that same view to slideLeftAnim to be hidden at the end. By then the view has been gone for the whole animation, so the failed panel crosses an empty area. retryScan does the same to succeedLayout: it is set to GONE, and discernLayout slides in while the listener later hides failedLayout, which was not the panel on screen.

The other changes behave differently. handlerConnection and handlerWifiConnection leave discernLayout visible until the slide ends, so the new panel moves over a static old one, or under it. Which of the two happens depends on the order of the views in the layout; the panels are probably stacked in one parent, but that still has to be checked. Moving both panels side by side removes that dependence, since they no longer cover each other during a slide.

A width of 1080 makes the difference concrete. Today, a failure with mode 0 hides progressLayout at once and animates failedLayout from 1080 to 0 over 500 ms. Halfway through, with the default easing, the failed panel is at 540 and the left half of the area is blank. With the new lines progressLayout runs from 0 to -1080 in the same time, so at the halfway point it stands at -540 and the failed panel at 540, edge to edge.

The second weakness is that the mode stands in for the panel actually shown. If mode 0 arrives while discernLayout is up, the present code hides progressLayout, slides failedLayout in and hides progressLayout again. discernLayout is never touched and stays VISIBLE beneath the failed panel. Mode 1 while progress is showing leaves progressLayout behind in the same way. Neither needs an unusual device: a failure message only has to arrive before or after the panel change that the mode assumes.

The cure is to remember the panel being shown instead of guessing it from the message. I keep a shownPanel field and put every change through one private method, showPanel, which takes the panel wanted next. It works out the last panel, records the new one, makes it visible and calls slideLeftAnim with the pair. The handlers then say only what should appear, and none of them keeps its own list of panels to hide.

shownPanel starts as null, and showPanel reads null as discernLayout. That fits a screen that opens on the discern panel. It assumes that the layout shows only that panel at the start, which is probably so, because the present slides into progress also treat discernLayout as the outgoing one. I prefer this default to another assignment during view setup, as it keeps the rule in the only method that uses it.

I considered reading the visible panel from getVisibility instead of keeping a field. During a slide two panels are visible, so that query has no single answer just when a quick second message makes it matter. The field is set before the animation begins, so it names the incoming panel from the first moment. It also makes the repeated case simple: when the wanted panel is already the recorded one, showPanel returns, and a slide in progress carries on undisturbed.

That return covers what the special branch in handlerFailed does now. Today, when failedLayout is already visible, the handler only resets the parameters and stops the circle; otherwise it also slides. Both branches end with resetParams and stopAnim, just in opposite order. resetParams appears to restore only the progress defaults, so the order should not matter and the two calls can stand once after showPanel. The same rule now applies to repeated connection and success handling, where the slide currently starts again from the right.

Interrupted slides need care. If progress is still coming in when a failure arrives, showPanel calls resetAnim first. That method should cancel the running AnimatorSet, and I want to confirm it. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd, so the old outgoing panel is hidden at that point. The existing comment in the listener claims that cancelling does not hide the view; that is wrong on this platform, and since the new code relies on the real behaviour, the comment must say so.

The panel caught halfway should not jump. slideLeftAnim therefore reads goneView's current translationX and starts from there. Suppose progress has reached 400 on its way in with a width of 1080. It now travels from 400 to -1080, while the failed panel starts at 1480 and ends at 0. Both cover 1480 in the same time, so the right edge of one always meets the left edge of the other. From a resting panel the start is 0, and the incoming start offset is 1080, as it is today.

Two smaller points belong to the same animation. I set the incoming view's translation before starting the set, so that it cannot appear at 0 for a frame after becoming visible. When the slide ends, the outgoing panel is hidden and its translation returns to 0, so that a hidden panel does not keep an offset. The width still comes from discernLayout, whichever views move: it should be the first panel laid out, while a panel only just made visible may still report 0.

slideLeftAnim is public, so I keep its name, parameters and final hiding of goneView. A caller would notice that goneView now moves as well. OtaUpdateRemindAct launches this activity through an Intent naming OtaControllAct and needs nothing changed for that. The duration still comes from slideTime. In handlerConnection the title bar is still hidden at once, before the slide starts, since that is separate from the order of the panels.

The comment on handlerFailed changes with the behaviour. It says that the mode chooses the panel to hide and the panel to slide over, and neither holds once the shown panel is tracked. The mode then chooses only the statistics code. The null checks around the layouts go away with the visibility lines; today's code already calls slideLeftAnim and failedLayout.setVisibility without such a check, so they give no consistent protection, and the screen cannot work without these views anyway.

A test should drive the handlers and look at the panels after the animation has ended. The most useful case calls handlerFailed with 0 while discern is shown, and expects failedLayout visible at translation 0 and the other three GONE. A second should send a failure in the middle of the slide into progress and expect the same final state. A third should repeat a failure and check that no new slide begins. Starting the second pass from success should end with only discernLayout visible.

@@ -91,6 +91,11 @@
 
 	private AnimatorSet slideAnim;
 
+	/**
+	 * Panel on screen or sliding in; null until the first change, while the discern panel is up.
+	 */
+	private RelativeLayout shownPanel;
+
 	private BluetoothManager mBluetoothManager;
 
 	private OtaBluetooth otaBt;
@@ -347,31 +352,45 @@
 		// Panels only change and the scan only restarts when DeviceUtils.isValid passes; otherwise
 		// both flags are cleared and nothing else happens.
 		if (DeviceUtils.isValid(mBluetoothAdapter, OtaControllAct.this, dialogFactory)) {
-			if (progressLayout != null) {
-				progressLayout.setVisibility(View.GONE);
-			}
-			if (succeedLayout != null) {
-				succeedLayout.setVisibility(View.GONE);
-			}
-			if (discernLayout != null) {
-				discernLayout.setVisibility(View.VISIBLE);
-			}
-			// Slides discern back in over the failed panel, which is hidden when the slide ends.
-			slideLeftAnim(discernLayout, failedLayout);
+			// Replaces the failed panel on a retry and the succeed panel before a second pass.
+			showPanel(discernLayout);
 			delayMillis = 2000l;
 			scanDevice();
 		}
 	}
 
+	/**
+	 * Slides the given panel in and the one on screen out. Asking again for the panel already
+	 * shown, or still sliding in, changes nothing.
+	 */
+	private void showPanel(RelativeLayout nextPanel) {
+		RelativeLayout lastPanel = shownPanel == null ? discernLayout : shownPanel;
+		if (nextPanel == lastPanel) {
+			return;
+		}
+		// Cuts short a running slide, which also hides the panel it was moving out.
+		resetAnim();
+		shownPanel = nextPanel;
+		nextPanel.setVisibility(View.VISIBLE);
+		slideLeftAnim(nextPanel, lastPanel);
+	}
+
 	public void slideLeftAnim(View anim, final RelativeLayout goneView) {
-	    // The start offset is always discernLayout's width, whichever view slides. With a width of
-	    // 1080 the view moves from 1080 to 0 over 500 ms.
-	    ObjectAnimator animP = ObjectAnimator.ofPropertyValuesHolder(
+	    // Both views move left edge to edge. With a discernLayout width of 1080, anim goes from
+	    // 1080 to 0 and goneView from 0 to -1080 over 500 ms; a goneView caught in the middle of
+	    // its own slide starts from where it is.
+	    int width = discernLayout.getWidth();
+	    float start = goneView.getTranslationX();
+	    anim.setTranslationX(start + width);
+	    ObjectAnimator animIn = ObjectAnimator.ofPropertyValuesHolder(
 	    		anim,
-	            PropertyValuesHolder.ofFloat("translationX", discernLayout.getWidth(), 0));
-	    animP.setDuration(slideTime);
+	            PropertyValuesHolder.ofFloat("translationX", start + width, 0));
+	    ObjectAnimator animOut = ObjectAnimator.ofPropertyValuesHolder(
+	    		goneView,
+	            PropertyValuesHolder.ofFloat("translationX", start, -width));
 	    slideAnim = new AnimatorSet();
-	    slideAnim.play(animP);
+	    slideAnim.playTogether(animIn, animOut);
+	    slideAnim.setDuration(slideTime);
 	    slideAnim.addListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -382,10 +401,11 @@
 			public void onAnimationRepeat(Animator paramAnimator) {
 			}
 
-			// The hidden view is only hidden when the slide ends, not when it is cancelled.
+			// Also called after a cancel, so the outgoing view is hidden in either case.
 			@Override
 			public void onAnimationEnd(Animator paramAnimator) {
 				goneView.setVisibility(View.GONE);
+				goneView.setTranslationX(0);
 			}
 
 			@Override
@@ -401,19 +421,10 @@
 	private void handlerConnection() {
 	    isProgressing = true;
 	    isSucceed = false;
-	    if (failedLayout != null) {
-	    	failedLayout.setVisibility(View.GONE);
-	    }
-	    if (succeedLayout != null) {
-	    	succeedLayout.setVisibility(View.GONE);
-	    }
-	    if (progressLayout != null) {
-	    	progressLayout.setVisibility(View.VISIBLE);
-	    }
 		// The title bar, with its back button, stays hidden until handlerWifiOta or handlerFailed
 		// shows it again.
 		back_title_layout.setVisibility(View.GONE);
-	    slideLeftAnim(progressLayout, discernLayout);
+	    showPanel(progressLayout);
 	}
 
 	private void handlerOtaUpdateProgress(int progress) {
@@ -478,16 +489,7 @@
 
 	private void handlerOtaSucceed() {
 		isProgressing = false;
-		if (discernLayout != null) {
-			discernLayout.setVisibility(View.GONE);
-		}
-		if (failedLayout != null) {
-			failedLayout.setVisibility(View.GONE);
-		}
-		if (succeedLayout != null) {
-			succeedLayout.setVisibility(View.VISIBLE);
-		}
-	    slideLeftAnim(succeedLayout, progressLayout);
+	    showPanel(succeedLayout);
 	    progressCircle.stopAnim();
 	    // Restores the progress defaults so that a later timed animation starts from 92 and 14
 	    // again.
@@ -524,8 +526,8 @@
 
 	/**
 	 * Mode 1 is a failure at the discern step (message 406); mode 0 is a failure during progress
-	 * (messages 400 and 401). The mode picks the statistics code, which panel is hidden and which
-	 * panel the failed one slides over.
+	 * (messages 400 and 401). The mode only picks the statistics code; the failed panel replaces
+	 * whichever panel is on screen.
 	 */
 	private void handlerFailed(int mode) {
 		back_title_layout.setVisibility(View.VISIBLE);
@@ -539,26 +541,10 @@
 					210000, 
 					210004, 1, "");
 		}
-		if (discernLayout != null && mode == 1) {
-			discernLayout.setVisibility(View.GONE);
-		}
-		if (succeedLayout != null) {
-			succeedLayout.setVisibility(View.GONE);
-		}
-		if (progressLayout != null && mode == 0) {
-			progressLayout.setVisibility(View.GONE);
-		}
-		// When the failed panel is already visible, a repeated failure only resets state and does
-		// not slide again.
-		if (failedLayout != null && failedLayout.getVisibility() == View.VISIBLE) {
-			resetParams();
-			progressCircle.stopAnim();
-		} else {
-			failedLayout.setVisibility(View.VISIBLE);
-			slideLeftAnim(failedLayout, mode == 1 ? discernLayout : progressLayout);
-			progressCircle.stopAnim();
-			resetParams();
-		}
+		// A repeated failure only resets state; showPanel does not slide the failed panel again.
+		showPanel(failedLayout);
+		progressCircle.stopAnim();
+		resetParams();
 	}
 
 	@Override
@@ -584,16 +570,7 @@
 		// Unlike handlerConnection, this keeps the title bar and isSucceed as they are and starts
 		// the timed progress animation.
 		isProgressing = true;
-		if (failedLayout != null) {
-	    	failedLayout.setVisibility(View.GONE);
-	    }
-	    if (succeedLayout != null) {
-	    	succeedLayout.setVisibility(View.GONE);
-	    }
-	    if (progressLayout != null) {
-	    	progressLayout.setVisibility(View.VISIBLE);
-	    }
-	    slideLeftAnim(progressLayout, discernLayout);
+	    showPanel(progressLayout);
 	    handlerProgressAnim();
 	}
 
